The stock-count, OCR-check and door-inspection tests only follow the paths where a job succeeds, so nothing proves that the wrong paths leave the server alone. A scan of the wrong cabinet, a phone change given up before saving, a cancelled SMS reissue, and a cabinet scanned from the precise-inspection tab are all untested. Any of these could quietly change a parcel or cell record and no test would catch it. Cover these paths, checking the server records as well as the screens. Also stop repeating the long navigation that every test copies to reach its screen.

Each test in this class starts from the main screen and walks to its screen the same way. Both stock tests click "快递盘点(新)", wait for the list and then click a row. The shelf test also waits for the shelf's parcel list and opens ZT2000000002 before it can start. Both door tests click "箱门巡检" and take the next activity. None of this is what the tests check, but it makes up much of each test. Adding more cases on the same screens would copy it again, so I want to pull the repeated walks out before I write new cases.

The bigger gap is which outcomes are covered. Every stock and OCR test but the OCR refusal test ends with the server record changed: inventory_flag set to 1, consignee_phone rewritten, status moved to 10101, 10130 or 10122, sms_status set to "已发送". The only test that checks a parcel record stays put is the OCR refusal test, which asserts that parcel 5 keeps 13900000005 and status 10135 after a barred receiver is refused. The other screens all have a way to back out or go wrong, and none of those is pinned.

In stockCountOfACabinetFindsTheCabinetByScanAndCompletesEachParcel the cabinet row is confirmed by a scan. CAB001 is typed into et_code, bt_confirm is clicked, and the result goes back with returnResult(list, scan), after which the list opens StockExpressListActivity. Nothing says what happens when the scanned code is some other cabinet. The list probably compares the returned code with the chosen row, and that comparison is exactly what would let a counter count the wrong cabinet's parcels. So I add a case that scans CAB999 into the same flow. Afterwards I assert that the list started no further activity, checked with shadowOf(list).getNextStartedActivity() being null. I also assert that parcel 1 is not counted and that "快递柜(1)" is still shown.

There is a wrinkle in asserting "not counted". The existing test shows inventory_flag becoming 1, but nothing shows its starting value or even that the field exists before counting. So I add a small helper that reads a string field of a server record, or null when the record lacks it or holds JSON null. The assertion is then that the field is not "1". The helper reuses JsonObject, which the file already imports, and getAsString works on a number, so a numeric 1 reads as "1".

Take parcel 1 with a scan of CAB999. Today no test runs this path at all. With the new case, the expected outcome is no next activity, stringOf(parcel(1), "inventory_flag") not equal to "1", and the row count still at 1. For the existing CAB001 scan, nothing about that test's expectations changes.

The shelf flow has the phone change. Today the test types 13911112222, clicks bt_define, and checks parcel 2 and loadedPhone. The opposite path is to type a number and leave ExpressQueryUpdatePhoneActivity without bt_define. The new case calls phone.finish() and hands the result back. Parcel 2 must then still hold 13900000002, the loaded bean must still carry 13900000002, and the handle screen must not be finishing. loadedPhone already exists for reading orderDetailBean, so it is the natural check here too. As the shelf test's comment notes, the screen could display an unsaved number.

For OCR, two paths are missing. The first is confirming without touching the number. I expect the same "待核验订单已全部处理" toast and status 10101 as the corrected-phone test, with the phone left at 13900000005. That pins that bt_confirm does not require an edit and does not blank the phone. The second is the reissue dialog. clickInDialog("确定") is tested, but the cancel choice is not. The new case types 13955557777, presses btn_issued and picks "取消" in the dialog. It then asserts that the check screen is still open with "0/1", that the phone, status 10135 and sms_status are unchanged, and finally that bt_confirm still works and saves the typed number. Ending with the confirm shows that cancelling leaves the screen usable rather than stuck.

For the door inspection, the scan is only tried from tab 0, and the test asserts it lands in tab 0's et_code. Both tabs have their own et_code and bt_cancel, because the existing tests reach both through tabView. So a scan started from "精准验视" should probably fill tab 1's field and not tab 0's. The new case scans CAB001 from tab 1 and asserts tab 1 shows CAB001 and tab 0 shows an empty string. It then opens cell 1 through bt_cancel on tab 1 and checks that cell 3 stays unopened. That last check shows the single-cell open touches only the named cell, which the existing test never confirms.

For the shared walks, I add stockList(row), which logs in, opens the stock list and waits for a row. I add shelfParcel(), which builds on it to reach the detail of ZT2000000002, and inspection(), which opens the door-inspection screen. The cabinet test keeps its own wait for "快递柜(1)" right after stockList("1号智能柜"). Together with the row wait inside the helper, it still requires both "快递柜(1)" and "1号智能柜", so no check is loosened. The shelfParcel helper keeps the wait for both ZT2000000002 and SF1000000007 and the wait for 13900000002. The shelf test loses nothing by using it, since it never touches list or parcels again after opening the handle.

I could have parameterised one big walk over job kinds. But the three screens differ enough that a generic helper would hide which taps each test depends on. Small named helpers that stop at each screen are easier to read and match the existing main() and phoneCheck() helpers.

The new refusal cases follow the same discipline as ocrCheckRefusesAWrongNumberAndABarredReceiver. They run ShadowLooper.idleMainLooper() before reading server data, so a request fired late by the app would show up in the records. The null check of the next started activity needs assertNull, so the imports gain it. It probably works because next() consumes the intents it checks, which would leave only a stray start visible.

Some expectations are my reading of the screens and still have to be checked against the app. These are the "取消" label in the reissue dialog, the presence of iv_scan on tab 1, and the wrong-cabinet scan starting nothing. If one differs, the assertion should be adjusted to what the app rightly does. The point of each case, that the server record stays untouched, should not be given up.

The file header describes each test as walking screen by screen and checking server records. That remains true, and I add one sentence naming the untouched-record paths the class now covers, so a reader knows what the new cases protect. No existing assertion is removed or weakened. All the expected toasts, status codes and phone numbers in the old tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of stock counting, OCR phone checking and cabinet door inspection. Each test
  * starts logged in on the main screen once its tiles have loaded, walks screen by screen with next
  * and returnResult, and checks the outcome in the server's parcel and cell records as well as in
- * toasts. The inspection tabs are fragments, reached by their pager position.
+ * toasts. The inspection tabs are fragments, reached by their pager position. Besides the jobs
+ * that complete, the tests pin down the paths that must leave the server's records untouched: a
+ * scan of the wrong cabinet, an abandoned phone change and a cancelled SMS reissue.
  */
 package cn.drasavia.pro.scanner_phone;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,36 @@
         }
     }
 
-    @Test
-    public void stockCountOfACabinetFindsTheCabinetByScanAndCompletesEachParcel() {
+    /** A string field of a server record, or null when the record lacks it. */
+    private static String stringOf(JsonObject record, String key) {
+        return record.has(key) && !record.get(key).isJsonNull() ? record.get(key).getAsString() : null;
+    }
+
+    /** Opens the stock count from the main screen and waits until the list shows this row. */
+    private StockListActivity stockList(String row) {
         MainUiActivity main = main();
         clickText(main, "快递盘点(新)");
         StockListActivity list = next(main, StockListActivity.class);
-        waitUntil("counts per type", () -> shows(list, "快递柜(1)") && shows(list, "1号智能柜"));
+        waitUntil("row " + row, () -> shows(list, row));
+        return list;
+    }
+
+    /** Opens the shelf's parcel list and the detail of ZT2000000002, waiting until its phone is shown. */
+    private StockHandleActivity shelfParcel() {
+        StockListActivity list = stockList("1号货架");
+        clickText(list, "1号货架");
+        StockExpressListActivity parcels = next(list, StockExpressListActivity.class);
+        waitUntil("parcels of the shelf", () -> shows(parcels, "ZT2000000002") && shows(parcels, "SF1000000007"));
+        clickText(parcels, "ZT2000000002");
+        StockHandleActivity handle = next(parcels, StockHandleActivity.class);
+        waitUntil("parcel detail", () -> shows(handle, "13900000002"));
+        return handle;
+    }
+
+    @Test
+    public void stockCountOfACabinetFindsTheCabinetByScanAndCompletesEachParcel() {
+        StockListActivity list = stockList("1号智能柜");
+        waitUntil("counts per type", () -> shows(list, "快递柜(1)"));
         assertTrue(shows(list, "快递盘点"));
         System.out.println("Screen reached: " + describe(list));
         clickText(list, "1号智能柜");
@@ -115,16 +142,7 @@
 
     @Test
     public void stockCountOfAShelfChangesPhoneMovesAndReturnsParcels() {
-        MainUiActivity main = main();
-        clickText(main, "快递盘点(新)");
-        StockListActivity list = next(main, StockListActivity.class);
-        waitUntil("shelf row", () -> shows(list, "1号货架"));
-        clickText(list, "1号货架");
-        StockExpressListActivity parcels = next(list, StockExpressListActivity.class);
-        waitUntil("parcels of the shelf", () -> shows(parcels, "ZT2000000002") && shows(parcels, "SF1000000007"));
-        clickText(parcels, "ZT2000000002");
-        StockHandleActivity handle = next(parcels, StockHandleActivity.class);
-        waitUntil("parcel detail", () -> shows(handle, "13900000002"));
+        StockHandleActivity handle = shelfParcel();
 
         click(handle, R.id.btn_supply_phone);
         ExpressQueryUpdatePhoneActivity phone = next(handle, ExpressQueryUpdatePhoneActivity.class);
@@ -160,6 +178,38 @@
         assertEquals(10122, parcel(7).get("status").getAsInt());
         // The screen finishes with result code 209 once all its parcels are counted.
         assertEquals(209, shadowOf(handle).getResultCode());
+    }
+
+    @Test
+    public void stockCountOfACabinetOpensNothingForTheScanOfAnotherCabinet() {
+        StockListActivity list = stockList("1号智能柜");
+        waitUntil("counts per type", () -> shows(list, "快递柜(1)"));
+        clickText(list, "1号智能柜");
+        CaptureActivity scan = next(list, CaptureActivity.class);
+        type(scan, R.id.et_code, "CAB999");
+        click(scan, R.id.bt_confirm);
+        assertTrue(scan.isFinishing());
+        returnResult(list, scan);
+        ShadowLooper.idleMainLooper();
+        // A code that is not the chosen cabinet's opens no parcel list and counts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse("1".equals(stringOf(parcel(1), "inventory_flag")));
+        assertTrue(shows(list, "快递柜(1)"));
+    }
+
+    @Test
+    public void stockCountOfAShelfKeepsThePhoneWhenTheChangeIsAbandoned() {
+        StockHandleActivity handle = shelfParcel();
+        click(handle, R.id.btn_supply_phone);
+        ExpressQueryUpdatePhoneActivity phone = next(handle, ExpressQueryUpdatePhoneActivity.class);
+        type(phone, R.id.et_new_phone, "13911112222");
+        // Leaving the screen without bt_define must send nothing to the server.
+        phone.finish();
+        returnResult(handle, phone);
+        ShadowLooper.idleMainLooper();
+        assertEquals("13900000002", parcel(2).get("consignee_phone").getAsString());
+        assertEquals("13900000002", loadedPhone(handle));
+        assertFalse(handle.isFinishing());
     }
 
     /**
@@ -205,6 +255,36 @@
     }
 
     @Test
+    public void ocrCheckConfirmsAnUnchangedPhone() {
+        PhoneCheckHandleActivity check = phoneCheck("顺丰速运");
+        click(check, R.id.bt_confirm);
+        waitUntil("all checked", check::isFinishing);
+        assertEquals("待核验订单已全部处理", lastToast());
+        assertEquals("13900000005", parcel(5).get("consignee_phone").getAsString());
+        assertEquals(10101, parcel(5).get("status").getAsInt());
+    }
+
+    @Test
+    public void ocrCheckKeepsTheParcelWhenTheReissueIsCancelled() {
+        PhoneCheckHandleActivity check = phoneCheck("全部快递");
+        String smsBefore = stringOf(parcel(5), "sms_status");
+        type(check, R.id.phone_num, "13955557777");
+        click(check, R.id.btn_issued);
+        clickInDialog("取消");
+        ShadowLooper.idleMainLooper();
+        // Cancelling the dialog sends nothing and leaves the parcel waiting on the screen.
+        assertFalse(check.isFinishing());
+        assertTrue(shows(check, "0/1"));
+        assertEquals("13900000005", parcel(5).get("consignee_phone").getAsString());
+        assertEquals(10135, parcel(5).get("status").getAsInt());
+        assertEquals(smsBefore, stringOf(parcel(5), "sms_status"));
+        // The screen stays usable: confirming afterwards saves the typed number.
+        click(check, R.id.bt_confirm);
+        waitUntil("all checked", check::isFinishing);
+        assertEquals("13955557777", parcel(5).get("consignee_phone").getAsString());
+    }
+
+    @Test
     public void ocrCheckRefusesAWrongNumberAndABarredReceiver() {
         PhoneCheckHandleActivity check = phoneCheck("顺丰速运");
         // A 7-digit number and a number with the wrong first digit are refused at once on the
@@ -259,11 +339,16 @@
         throw new AssertionError("no cell " + code);
     }
 
-    @Test
-    public void doorInspectionScansACabinetOpensItsEmptyCellsThenOneCell() throws Exception {
+    /** Opens the cabinet door inspection from the main screen. */
+    private ExpressBoxInspectipnActivity inspection() {
         MainUiActivity main = main();
         clickText(main, "箱门巡检");
-        ExpressBoxInspectipnActivity inspect = next(main, ExpressBoxInspectipnActivity.class);
+        return next(main, ExpressBoxInspectipnActivity.class);
+    }
+
+    @Test
+    public void doorInspectionScansACabinetOpensItsEmptyCellsThenOneCell() throws Exception {
+        ExpressBoxInspectipnActivity inspect = inspection();
         System.out.println("Screen reached: " + describe(inspect));
         tap(inspect, 0, R.id.iv_scan);
         CaptureActivity scan = next(inspect, CaptureActivity.class);
@@ -289,9 +374,7 @@
 
     @Test
     public void doorInspectionNeedsACabinetAndACellAndAKnownCabinet() throws Exception {
-        MainUiActivity main = main();
-        clickText(main, "箱门巡检");
-        ExpressBoxInspectipnActivity inspect = next(main, ExpressBoxInspectipnActivity.class);
+        ExpressBoxInspectipnActivity inspect = inspection();
         // With no cabinet code entered, the device refuses before any request.
         tap(inspect, 0, R.id.bt_cancel);
         assertEquals("快递柜信息有误", lastToast());
@@ -309,4 +392,23 @@
         tap(inspect, 1, R.id.bt_cancel);
         waitUntil("server refusal", () -> "格口不存在: 99".equals(lastToast()));
     }
+
+    @Test
+    public void doorInspectionScansTheCabinetIntoTheTabItWasStartedFrom() throws Exception {
+        ExpressBoxInspectipnActivity inspect = inspection();
+        clickText(inspect, "精准验视");
+        tap(inspect, 1, R.id.iv_scan);
+        CaptureActivity scan = next(inspect, CaptureActivity.class);
+        type(scan, R.id.et_code, "CAB001");
+        click(scan, R.id.bt_confirm);
+        returnResult(inspect, scan);
+        // The code lands in the second tab's field; the first tab's stays empty.
+        assertEquals("CAB001", field(inspect, 1, R.id.et_code).getText().toString());
+        assertEquals("", field(inspect, 0, R.id.et_code).getText().toString());
+        field(inspect, 1, R.id.et_cell_code).setText("1");
+        tap(inspect, 1, R.id.bt_cancel);
+        waitUntil("cell 1 opened", () -> cellNo(1).has("open_time"));
+        // A single open touches only the cell asked for.
+        assertFalse(cellNo(3).has("open_time"));
+    }
 }
